Device registration can end for good with nothing registered. A response that arrives without data finishes the attempt silently, although failures are retried until data arrives. And when registration is requested again while an earlier one is still retrying, for instance after switching accounts, the earlier one's success marks the device as registered and makes the newer one give up at its next failure. Registration should keep trying until its own data arrives or a newer request replaces it. A replaced request must neither change the registered state nor report success to its caller.

registDevice clears registSuccess, builds the request body with the current user's id under tal_id, and subscribes to a chain that retries errors. The retry predicate sleeps one second and then resubscribes as long as registSuccess is false. The header comment promises that failed attempts are retried until a response with data arrives. There are two situations in which the chain ends without keeping that promise, and in both of them the caller hears nothing.

The first situation is a response whose data is null. Such a response is an ordinary onNext, so the retry predicate never runs for it. The observer's t.data?.let block is skipped, registSuccess stays false and onSuccess is not called. Unless something calls registDevice again, the device stays unregistered. Since registSuccess is the state that the video API implementation exposes to the rest of the program, one empty response is enough to block calls.

The second situation is two registrations that overlap. registSuccess is the only thing the predicate looks at, and it is shared by every chain in the process. Each chain therefore reads the outcome of any other chain as its own. A registration that started for one user id can set the flag while a later one, carrying another id, is still failing. The later chain then sees true after its next error, stops retrying and only logs the failure.

For the empty response, I want it to travel the same path as any other failed attempt. A doOnNext placed ahead of retry can throw when data is null, because RxJava turns an exception from that callback into an onError, which the predicate then handles. checkNotNull does this with a short message and needs no new exception type. Starting another request from the observer's onNext would also work, but it would create a second retry path beside the existing one.

For the overlap, each registration needs an identity of its own. I give every registDevice call a serial number, and only the chain that holds the latest number may retry or record success. Disposing the earlier chain from the next call is the obvious alternative, since onSubscribe already receives a Disposable. However, the predicate blocks in Thread.sleep, and disposing would probably interrupt that sleep and raise an InterruptedException inside the predicate. Comparing numbers avoids this, at the cost of letting a request already in flight run to its end.

The flag and the number have to change together. If a replaced chain compared its number, a new call then cleared the flag, and the old chain set it afterwards, the same fault would return in a narrower form. The callers probably call registDevice on the main thread, where the observer also runs, but the predicate normally runs on an io thread. I therefore put the three operations, beginRegist, shouldRetry and markRegisted, behind @Synchronized on the companion object. The sleep and the onSuccess call stay outside that lock, so no thread waits a second for it.

Take one registration whose first response has null data and whose second response would carry a RegistDeviceBean. Under the present lines the first response reaches onNext, nothing is set, and the second request is never sent, so registSuccess remains false. Under the new lines checkNotNull throws on the first response, the predicate sleeps one second, and shouldRetry(1) returns true because registSerial is 1 and registSuccess is false. The second response then sets the flag to true and the bean reaches onSuccess.

Now take a registration for user A that is still retrying when registDevice is called for user B, and let A's request succeed first. At present A sets registSuccess to true and its onSuccess runs, and B's next error makes the predicate return false, so B is abandoned. With serials, A holds 1 and B holds 2. A's markRegisted(1) returns false, the flag stays false and A's onSuccess is not called. B's next error gives shouldRetry(2) as true, and B goes on until its own data arrives.

A caller can notice two differences. A server that always answers without data is now asked again about once a second with no limit, which is how errors are already treated and what the header describes. Also, the lambda of a replaced registration is never called, even if its response arrives intact. VideoManager passes a lambda to registDevice, and with a single registration in progress that lambda is still called with the bean as before. With several, only the newest call reports, which is the one that matches the current user id.

When a chain has been replaced, its next error makes the predicate decline after the usual sleep, and the error arrives in onError, where it is logged. This is a harmless end for a chain nobody depends on. The comment there currently says that the flag must already be true, which will no longer be the only reason, so it needs rewording. The header, the description of registSuccess and the comments around the predicate and onNext also describe the old rules and have to follow.

registSuccess keeps its name, type and visibility, because XppVideoApiImpl reads it directly. The clearing of the flag stays at the very start of registDevice, so a new registration still makes the state read false until its data arrives. The pause between attempts remains one second. The request body and the schedulers need no change, because neither of them plays a part in the two faults.

A test should use a fake service that returns a scripted sequence of responses. One case sends null data followed by a bean, and expects two subscriptions, one onSuccess call and a true flag. Another starts two registrations, lets the first succeed while the second fails once, and expects the flag to stay false and the first lambda to stay silent until the second one succeeds. A third lets the first chain fail after it has been replaced, and checks that it does not subscribe again.

@@ -1,9 +1,10 @@
 /*
  * Runs the video-call network requests as RxJava chains on the io scheduler and delivers their
  * results on the Android main thread. Registration keeps the shared registSuccess flag, which
- * XppVideoApiImpl reads through registState before any call screen opens. Failed registration
- * attempts are retried until a response with data arrives. Starting a call passes its results to
- * caller-supplied lambdas and returns the Disposable.
+ * XppVideoApiImpl reads through registState before any call screen opens. A registration attempt
+ * that fails or brings no data is retried until a response with data arrives or a newer
+ * registration replaces it. Starting a call passes its results to caller-supplied lambdas and
+ * returns the Disposable.
  */
 package com.garrora.xpp.video.net_request
 
@@ -30,32 +31,74 @@
         const val TAG = "Video.RequestManager"
 
         /**
-         * Shared process-wide through the companion object. It is written by the registration
-         * observer and read by both the retry predicate and registState.
+         * Shared process-wide through the companion object. It is written by beginRegist and
+         * markRegisted, and read by both shouldRetry and registState.
          */
         var registSuccess: Boolean = false
+
+        /**
+         * Number of the latest registDevice call. A registration that holds an older number has
+         * been replaced, so it may neither retry nor record success.
+         */
+        private var registSerial = 0
+
+        /**
+         * 开始新的注册，之前未完成的注册随之失效
+         */
+        @Synchronized
+        private fun beginRegist(): Int {
+            // Cleared here so that a new registration keeps retrying failures even after an
+            // earlier one succeeded.
+            registSuccess = false
+            registSerial++
+            return registSerial
+        }
+
+        /**
+         * 该注册是否需要继续重试
+         */
+        @Synchronized
+        private fun shouldRetry(serial: Int): Boolean {
+            return serial == registSerial && !registSuccess
+        }
+
+        /**
+         * 标记注册成功，如果已被新的注册取代则返回false
+         */
+        @Synchronized
+        private fun markRegisted(serial: Int): Boolean {
+            if (serial != registSerial) {
+                return false
+            }
+            registSuccess = true
+            return true
+        }
 
         /**
          * 视频通话SDK注册
          */
         fun registDevice(onSuccess: (RegistDeviceBean) -> Unit) {
 
-            // Cleared first so that a new registration keeps retrying failures even after an
-            // earlier one succeeded. registState reads false until this attempt delivers data.
-            registSuccess = false
+            // Replaces any registration still in progress and clears registSuccess, so registState
+            // reads false until this registration delivers data.
+            val serial = beginRegist()
 
             val map = HashMap<String, String>()
             // The request body carries the logged-in user's id under the key tal_id.
             map["tal_id"] = Router.obtain(ILoginApi::class.java).userInfo.id
             HttpManager.getService(INetRequest::class.java)
                 .registDevice(map)
+                .doOnNext {
+                    // A response without data registers nothing, so it counts as a failed attempt.
+                    checkNotNull(it.data) { "registDevice response has no data" }
+                }
                 .retry {
                     // 等待1秒后，未注册成功则继续重试
                     Thread.sleep(1 * 1000)
-                    // After each error the predicate sleeps one second, then resubscribes while
-                    // registSuccess is false. There is no attempt limit, so a failing server is
-                    // retried about once a second until a response with data arrives.
-                    return@retry !registSuccess
+                    // After each error the predicate sleeps one second, then resubscribes. There is
+                    // no attempt limit, so a failing server is retried about once a second until a
+                    // response with data arrives or a newer registration replaces this one.
+                    return@retry shouldRetry(serial)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,17 +109,21 @@
 
                     override fun onNext(t: BaseResponse<RegistDeviceBean>) {
                         KLog.i(TAG, "onNext")
-                        // A response with null data is not an error, so it neither sets the flag
-                        // nor triggers a retry, and onSuccess is not called.
+                        // Data for a replaced registration may belong to another user, so it
+                        // neither sets the flag nor reaches onSuccess.
                         t.data?.let {
-                            registSuccess = true
-                            onSuccess(it)
+                            if (markRegisted(serial)) {
+                                onSuccess(it)
+                            } else {
+                                KLog.i(TAG, "registration replaced, result ignored")
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors reach here only when the retry predicate declines, meaning
-                        // registSuccess was already true. The failure is only logged.
+                        // Errors reach here only when the retry predicate declines, meaning a newer
+                        // registration replaced this one or registSuccess was already true. The
+                        // failure is only logged.
                         KLog.i(TAG, "onError")
                     }
 
